Typing in the usage field of a western-drug row does more work per keystroke than it needs to. Every change that finds suggestions closes the open popup and builds a new one, even when the suggestions are exactly those already on display. The search also converts the text again for each abbreviation and goes through a temporary map. Typing should stay light: while a row's popup is open and its suggestions have not changed, it should simply stay open. Which suggestions appear, their order and the stored usage values must stay as they are.

The expensive part of this adapter is afterTextChanged, because it runs on the main thread for every character typed. Today it clears searchModeList first, refills it, and whenever the list is not empty it dismisses the showing popup and constructs another WesternMedicineModeDialog. Nothing compares the new suggestions with the previous ones, and since the list is cleared up front, the information needed for that comparison is already gone. The cost of creating a popup window is therefore paid even when the user would see the same entries again.

The search has a smaller waste of its own. Without a comma, the loop calls s.toString() once for every key in medicationMode, so one keystroke copies the same text many times. Both branches also collect matches into a linkedMapOf only to copy its values into searchModeList. The keys of that temporary map are never used, and since medicationMode is itself a map, each key is visited once and the temporary map removes no duplicates. Appending each matching description directly to a list gives the same values in the same order.

I convert the text once and take the query with substringAfterLast(","). That function returns the whole string when there is no comma, so it covers both existing branches. A trailing comma still gives an empty query, which I have to exclude explicitly, because every key contains the empty string and all descriptions would otherwise be offered. The match stays case-sensitive.

For the popup, I compare the freshly found modes with searchModeList before touching it. If they are equal and this row's popup is still showing, the method returns and everything on screen stays in place. I considered keeping one dialog and refreshing its contents instead, but that depends on how WesternMedicineModeDialog reads its list after construction, which would have to be checked first. Skipping the rebuild only when nothing changed needs no such assumption, because the popup keeps the same list with the same contents.

Equal suggestions are not enough on their own, because modePop and searchModeList are shared by all rows. If one row shows the matches for "bi" and the user then types "bi" in another row, the lists are equal, but the open popup's click listener belongs to the first row. Each watcher therefore remembers the popup it opened in ownPop, and the shortcut applies only when modePop is that same object. A watcher is created per bind, so a recycled row starts with no popup of its own and cannot inherit one that captured another bean.

The case with no matches must not take the shortcut either. A popup can still be open when the new result is empty, and the code after the search has to run for that input, probably to store the free text as the usage. That is why the condition requires modes to be non-empty. Empty text still clears the shared list and returns before use_limit or the popup is touched. In both cases searchModeList ends up empty, so the next real match differs from it and opens a fresh popup, with setMode given the current use_limit.

Two inputs show the effect. Typing "b" and then "bi" yields the descriptions of "bid" and "biw" both times. At present the second character dismisses the popup and builds an identical one; with the new check it returns early. Likewise, when "po,ti" becomes "pop,ti", the query is "ti" before and after, so the matches for "tid" and "tiw" stay on screen. If the user has dismissed the popup in between, isShowing is false and it opens again, as it does now.

A test should pin down the suggestions for "bi", "po,ti" and "po,", including their order. It should also check that going from "b" to "bi" in one row leaves the same popup open, that the same text in a second row replaces it, and that a no-match entry followed by a match opens a new one. The comment on searchModeList says it is refilled on each text change, which stops being true, so it has to be reworded as well.

@@ -65,6 +65,9 @@
             it.edtUseLimit.setText(bean.use_limit_text)
 
             val textWatcher = object : TextWatcher {
+                // The popup opened by this watcher; modePop may belong to another row.
+                private var ownPop: WesternMedicineModeDialog? = null
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -76,44 +79,37 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The shared list is cleared on every change. Empty text returns before
-                    // use_limit or the popup is touched.
-                    searchModeList.clear()
-                    if (s.toString().isEmpty()) return
-                    // With no comma, the whole text is the query and matches any key that contains
-                    // it, case-sensitively; for example "bi" matches "bid" and "biw".
-                    if (!s?.contains(",")!!) {
-                        // mapOf keeps insertion order, so the matching descriptions come out in
-                        // the order they are declared.
-                        val result = linkedMapOf<String, String>()
+                    val text = s.toString()
+                    // Empty text returns before use_limit or the popup is touched.
+                    if (text.isEmpty()) {
+                        searchModeList.clear()
+                        return
+                    }
+                    // The segment after the last comma, or the whole text without one, matches any
+                    // key that contains it, case-sensitively: "po,ti" finds "tid" and "tiw". A
+                    // trailing comma gives no suggestions.
+                    val query = text.substringAfterLast(",")
+                    val modes = mutableListOf<String>()
+                    if (query.isNotEmpty()) {
+                        // mapOf keeps insertion order, so modes follows the declaration order.
                         medicationMode.forEach { (k, v) ->
-                            if (k.contains(s.toString())) {
-                                result[k] = v
-                            }
-                        }
-                        searchModeList.addAll(result.values)
-                    } else {
-                        // Only the segment after the last comma is searched: "po,ti" searches "ti"
-                        // and finds "tid" and "tiw". A trailing comma gives an empty segment and
-                        // no suggestions.
-                        val last =
-                            s?.subSequence(s.lastIndexOf(",") + 1, s.length).toString()
-                        if (last.isNotEmpty()) {
-                            val result = linkedMapOf<String, String>()
-                            medicationMode.forEach { (k, v) ->
-                                if (k.contains(last)) {
-                                    result[k] = v
-                                }
-                            }
-                            searchModeList.addAll(result.values)
+                            if (k.contains(query)) modes.add(v)
                         }
                     }
+                    // This row's popup stays open while its suggestions are unchanged; for example
+                    // "b" and "bi" both give "bid" and "biw".
+                    if (modes.isNotEmpty() && modes == searchModeList &&
+                        ownPop === modePop && ownPop?.isShowing == true
+                    ) return
+                    searchModeList.clear()
+                    searchModeList.addAll(modes)
                     if (searchModeList.isNotEmpty()) {
                         // Any popup that is still showing is closed before a new one replaces it,
                         // so only one stays open.
                         modePop?.let { old -> if (old.isShowing) old.dismiss() }
                         val pop = WesternMedicineModeDialog(mContext, searchModeList)
                         modePop = pop
+                        ownPop = pop
                         pop.setMode(bean.use_limit)
                         pop.setSelectModeClickListener(object : WesternMedicineModeDialog.SelectModeClickListener {
                             override fun setModeInfo(mode: String) {
@@ -189,7 +185,8 @@
     )
 
     /**
-     * Shared by all rows and refilled on each text change in whichever row is being edited.
+     * Shared by all rows. Holds the suggestions for the latest text change in whichever row is
+     * being edited, and is left untouched while that row's open popup already shows them.
      */
     var searchModeList = mutableListOf<String>()
 
